In the end-of-party summary, submitting an empty notice from the editor leaves the announcement area blank, and a null submission shows the word "null". In both cases the edit label still reads 修改我的预告, as if a notice existed. After a submission without text, the summary should look as it does when the owner has no notice, with the placeholder and 添加我的预告. Non-empty notices must behave as today.

The summary decides how to present a notice in two places, and they disagree. `onViewCreated` tests `myNoticeContent` with `TextUtils.isEmpty` and picks either the placeholder 告诉关注你的人下次什么时候开派对吧～ with the prefix 添加, or the notice itself with the prefix 修改. The `onSubmitContent` callback makes no such test: it writes `content.toString()` into `tvAnnouncement` and always sets the label to 修改我的预告. The parameter is a `String?`, so the callback has to accept null as well as an empty string. Whether `EditAnnouncementDialog` blocks an empty submission itself still has to be checked, but its callback signature does not promise that it does.

Take an owner who clears the notice and submits `""`. Today `tvAnnouncement` becomes blank, so the hint to announce the next party is gone, and the label claims there is something to modify. With a null `content`, `toString()` on the nullable value yields the four letters "null", which appear as if the owner had typed them. Because the editor is pre-filled when the label reads exactly 修改我的预告, the next click would then offer "null" as the text to edit. With the new behaviour, both inputs give the placeholder and 添加我的预告, so the next click opens the editor without pre-filled text. A submission such as "周五晚八点" still shows that text with 修改我的预告, as it does now.

I want one rule for both moments, so I move the choice into a private `bindNotice` that takes the root view and a nullable notice, and I call it from `onViewCreated` and from the callback. Repeating the emptiness test inside the callback would also cure the symptom, but the placeholder and the label texts would then exist twice and could drift apart again. Ignoring empty submissions is the other option, but then the old notice would stay on screen although the owner has just cleared it, which is misleading in a different way.

I keep `TextUtils.isEmpty` as the test, so a notice made only of spaces counts as text, exactly as it does on first display. The safe calls on both `findViewById` results stay too. The label must still come out as precisely 修改我的预告 for a non-empty notice, since pre-filling depends on that exact string; joining 修改 and 我的预告 gives it, as the initial binding already does. The comment on the click handler says the callback writes this text after every edit, which stops being true, so I correct it together with the behaviour.

A test should pin down the three submissions: null and `""` each give the placeholder with 添加我的预告, and a non-empty string gives itself with 修改我的预告. It is also worth submitting an empty notice and then a real one, to show that the label switches back. The initial display for an empty and a non-empty `myNoticeContent` should be covered as well, because it now runs through the same function and must not change.

@@ -55,9 +55,21 @@
     }
 
     /**
+     * Shows the notice, or the placeholder when it is null or empty, and sets the edit label to
+     * match. Used for the first display and after every edit, so both follow the same rule.
+     */
+    private fun bindNotice(rootView: View, notice: String?) {
+        val isEmpty = TextUtils.isEmpty(notice)
+        rootView.findViewById<TextView>(R.id.tvAnnouncement)?.text =
+            if (isEmpty) "告诉关注你的人下次什么时候开派对吧～" else notice
+        rootView.findViewById<TextView>(R.id.tvEditAnnouncement)?.text =
+            (isEmpty.select("添加", "修改") + "我的预告")
+    }
+
+    /**
      * The editor is pre-filled with the current notice only when the label reads exactly 修改我的预告.
-     * onViewCreated builds that text for a non-empty notice, and the submit callback writes it
-     * after every edit.
+     * bindNotice builds that text for a non-empty notice only, so the placeholder is never
+     * offered for editing.
      */
     private fun onEditAnnouncementClick(rootView: View, view: View) {
         val dialog = EditAnnouncementDialog.newInstance()
@@ -68,10 +80,9 @@
         }
         dialog.setCallback(object : EditAnnouncementDialog.EditActionCallback {
             override fun onSubmitContent(content: String?) {
-                // Writes back through rootView, so the summary shows the new notice and the label
-                // switch makes the next click pre-fill it.
-                rootView.findViewById<TextView>(R.id.tvAnnouncement)?.text = content.toString()
-                rootView.findViewById<TextView>(R.id.tvEditAnnouncement)?.text = "修改我的预告"
+                // Writes back through rootView, so the summary shows the new notice and the next
+                // click pre-fills it. A cleared notice brings the placeholder back.
+                bindNotice(rootView, content)
             }
         })
         // Shown with childFragmentManager, so the editor belongs to this dialog's fragment
@@ -154,17 +165,7 @@
             view.findViewById<TextView>(R.id.tv_add_follow_count).text = "${it.addFansCount}"
             view.findViewById<TextView>(R.id.tv_comment_user_count).text =
                 "${it.sendMsgRoomer}"
-            // select chooses between the placeholder and the owner's notice according to whether
-            // myNoticeContent is empty. The edit label below uses the same test to choose its
-            // prefix.
-            view.findViewById<TextView>(R.id.tvAnnouncement)?.text =
-                TextUtils.isEmpty(it.myNoticeContent).select(
-                    "告诉关注你的人下次什么时候开派对吧～",
-                    it.myNoticeContent
-                )
-            view.findViewById<TextView>(R.id.tvEditAnnouncement)?.text =
-                (TextUtils.isEmpty(it.myNoticeContent).select("添加", "修改")
-                        + "我的预告")
+            bindNotice(view, it.myNoticeContent)
             // Without a status description the layout's default text stays.
             if (!TextUtils.isEmpty(finishModel?.hotChanllengeStatusDesc)) {
                 view.findViewById<TextView>(R.id.tv_state).text =
